The unsigned parsers only read decimal text. Hexadecimal, octal, binary or base 36 input has no way in: "FF" comes back as null, and "10" is always ten, whatever the caller meant. Please let callers parse UInt and ULong text in any radix from 2 to 36, with letters of either case as the higher digits and the same null results for malformed or overflowing text. A radix outside that range is a programming mistake and should throw IllegalArgumentException. Existing decimal calls, including those from Java, must keep working and give the same results.

Both parsers have the number ten baked into them in three places: the call to Character.digit, the multiplication that builds the result, and the limit derived from MAX_VALUE / 10u. A caller holding a colour, a mask or a compact base 36 identifier therefore cannot use them. The failure is a quiet one too, because text such as "10" is valid in every radix and simply yields ten.

Take "FF" under the present UInt code. The first character reaches Character.digit(ch.code, 10), which gives -1, and the function returns null. With radix 16 passed through, the digits are 15 and 15, result goes from 0 to 15 and then to 255, and 255 is what the caller gets. For "123" the decimal path still goes through 1, 12 and 123, while radix 16 gives 1, 18 and 291.

The existing overflow scheme already leans towards this. It starts from a bound named limitForMaxRadix, which is MAX_VALUE / 36, and narrows to the real bound only when a value passes it. With only radix 10 that two-step arrangement buys little. Once the radix varies it pays its way: the first bound is safe for every radix up to 36, so short numbers never need the exact limit at all. I keep that structure and move the division by the radix into the branch where the wider bound is crossed, instead of computing it up front.

I have to be sure that the narrowing still works at the extremes. For radix 36 the exact limit equals limitForMaxRadix, so the comparison that detects a second crossing would not recognise it as narrowed. That does no harm, because the branch assigns the limit and at once tests result against it again; a value that got in by exceeding 119304647 exceeds the same number a second time and returns null. For every smaller radix the exact limit is larger, so the second crossing is recognised as it is today.

The wrap check after the addition also carries over. Once the product is known to fit, adding a digit below 36 can overflow by only a few units, so a wrapped sum is tiny and falls below the product. In radix 10 the last decimal step for "4294967296" still gives 0 and so null. In base 36 the largest UInt is "1Z141Z3": the last step is 119304647 * 36 + 3, exactly 4294967295, and changing the final 3 to 4 wraps to 0 and is rejected. Where the radix is a power of two the limit times the radix plus the highest digit lands exactly on the maximum, so the earlier bound does all the work.

Hexadecimal shows that bound well. For "FFFFFFFF" the result before the last character is 268435455, which exceeds 119304647, so the limit narrows to 4294967295 / 16, also 268435455. The value is not above it, the product is 4294967280, and adding 15 gives the maximum. For "100000000" the result before the last zero is 268435456, one above the limit, and the answer is null.

As for the shape of the API, a default value on a radix parameter looks shortest, but it is the wrong choice here. The header says Java calls these as static methods of UnsignedParsing, and a default parameter alone would replace the JVM method without arguments beyond the string by one that also takes an int. Already compiled Kotlin callers would lose their target as well. Separate overloads keep the old signatures in place, and the decimal ones become one-line calls passing 10, so there is still just one parsing loop per type.

One source-level effect remains worth knowing. An unbound reference to either function with no expected type may become ambiguous now that there are two overloads of each name. Where the context supplies a function type it resolves as before. I accept that, since it comes with any overload, and distinct names would make the pair harder to find.

An invalid radix needs a deliberate answer. Character.digit returns -1 for a radix it does not support, so without a check a radix of 1 or 37 would make non-empty text look malformed, and a radix of 0 would be the same story. That hides a bug in the caller behind a null that means bad input. I use require with Character.MIN_RADIX and Character.MAX_RADIX as the first statement, so that even an empty string with a bad radix throws IllegalArgumentException. The decimal functions always pass 10 and can never trip it.

I do not add prefix handling. "0xff" in radix 16 stops at the x and gives null, and a caller who expects prefixes can strip them. Guessing the radix from the text would also clash with base 36, where x is an ordinary digit. The accepted characters remain whatever Character.digit accepts, so non-ASCII digits go on parsing, and letters count in either case when the radix reaches them.

Several comments become wrong or too narrow with this and need to move along: the header that speaks of decimal text and times ten, the notes on the limits, the worked wrap examples, and the remark that "007" gives 7, which holds for radix 10 but not for radix 2, where the 7 is no digit.

Tests should pin the maximum and the maximum plus one for both types in radix 2, 10, 16 and 36, since these cover both the power-of-two case and the wrap case. I also want "ff" and "FF" to agree, "12" to be null in radix 2, "+" to be null and "+7f" to be 127 in radix 16, and radix 1 and 37 to throw even for empty text. Comparing the decimal overload with an explicit radix of 10 over the same inputs guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into unsigned integers, returning null instead of throwing on bad input.
- * Both functions read the characters once, building result times ten plus digit, and catch
+ * Parses text in radix 2 to 36, decimal by default, into unsigned integers, returning null instead
+ * of throwing on bad input. Only a radix outside that range throws, as it is a caller's mistake.
+ * The parsing loops read the characters once, building result times radix plus digit, and catch
  * overflow twice: a bound checked before multiplying and a wrap check after adding. The JvmName
  * lets Java call them as static methods of UnsignedParsing.
  */
@@ -13,7 +14,19 @@
  * non-digit, and on overflow.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-fun String.parseUIntOrNull(): UInt? {
+fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
+
+/**
+ * Parses the string as a UInt written in [radix]. Letters of either case stand for the digits from
+ * ten up, so "ff" and "FF" both give 255 in radix 16. No prefix is understood: "0xff" is null there.
+ * It returns null for empty input, a lone "+", a '-' or any character that is not a digit in the
+ * radix, and on overflow.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun String.parseUIntOrNull(radix: Int): UInt? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Radix $radix is not in 2..36" }
     
     val length = length
     if (length == 0) return null
@@ -29,38 +42,41 @@
         index++
     }
 
-    // UInt.MAX_VALUE / 36; narrowed to the radix 10 limit once a value exceeds it
+    // UInt.MAX_VALUE / 36, a safe bound in every radix. The exact limit for the given radix costs a
+    // division, so it is worked out only once a value exceeds this one.
     val limitForMaxRadix: UInt = 119304647u
-    val limit: UInt = (UInt.MAX_VALUE / 10u)
+    val unsignedRadix: UInt = radix.toUInt()
     var limitBeforeMul: UInt = limitForMaxRadix
     var result: UInt = 0u
     
     while (index < length) {
         val ch = this[index]
-        // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-        val digit = Character.digit(ch.code, 10)
+        // Character.digit takes letters of either case as the digits from ten up. It also accepts
+        // non-ASCII digits, so those parse as well.
+        val digit = Character.digit(ch.code, radix)
         if (digit < 0) return null
         
-        // Multiplying by 10 only stays in range while result is at most UInt.MAX_VALUE / 10
-        // (429496729). The first crossing of the wider limit rechecks against that bound, and a
-        // second crossing means overflow.
+        // Multiplying by the radix only stays in range while result is at most UInt.MAX_VALUE
+        // divided by it (429496729 in radix 10). The first crossing of the radix 36 limit rechecks
+        // against that bound, and a second crossing means overflow. In radix 36 the two limits are
+        // equal, so the recheck already returns null.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
         
-        val product = result * 10u
-        // For "123" the loop gives 1, then 12, then 123.
+        val product = result * unsignedRadix
+        // For "123" the loop gives 1, 12, 123 in radix 10 and 1, 18, 291 in radix 16.
         result = product + digit.toUInt()
-        // The last digit can still wrap: 429496729 * 10 + 6 gives 0, below the product, so
-        // "4294967296" is null while "4294967295" parses.
+        // The last digit can still wrap: in radix 10, 429496729 * 10 + 6 gives 0, below the
+        // product, so "4294967296" is null while "4294967295" parses.
         if (result < product) return null
         
         index++
     }
     
-    // Only digits got here, so "+0" and "007" give 0 and 7.
+    // Only digits of the radix got here, so in radix 10 "+0" and "007" give 0 and 7.
     return result
 }
 
@@ -69,7 +85,17 @@
  * non-digit, or a value above 18446744073709551615.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-fun String.parseULongOrNull(): ULong? {
+fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
+
+/**
+ * Same rules as parseUIntOrNull with a radix, over ULong: "ffffffffffffffff" in radix 16 gives
+ * ULong.MAX_VALUE, and one more digit gives null.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun String.parseULongOrNull(radix: Int): ULong? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Radix $radix is not in 2..36" }
 
     val length = length
     if (length == 0) return null
@@ -83,28 +109,28 @@
         index++
     }
 
-    // ULong.MAX_VALUE / 36; narrowed to the radix 10 limit once a value exceeds it
+    // ULong.MAX_VALUE / 36; narrowed to the limit of the given radix once a value exceeds it
     val limitForMaxRadix: ULong = 512409557603043100uL
-    val limit: ULong = (ULong.MAX_VALUE / 10u)
+    val unsignedRadix: ULong = radix.toULong()
     var limitBeforeMul: ULong = limitForMaxRadix
     var result: ULong = 0u
 
     while (index < length) {
         val ch = this[index]
-        val digit = Character.digit(ch.code, 10)
+        val digit = Character.digit(ch.code, radix)
         if (digit < 0) return null
 
-        // This is the same two-step bound as the UInt version, ending at ULong.MAX_VALUE / 10.
+        // This is the same two-step bound as the UInt version, ending at ULong.MAX_VALUE / radix.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
 
-        val product = result * 10u
+        val product = result * unsignedRadix
         result = product + digit.toUInt()
-        // The ULong wrap: 1844674407370955161 * 10 + 6 gives 0, so "18446744073709551616" is null
-        // while "18446744073709551615" parses.
+        // The ULong wrap: in radix 10, 1844674407370955161 * 10 + 6 gives 0, so
+        // "18446744073709551616" is null while "18446744073709551615" parses.
         if (result < product) return null
 
         index++
